Tapping any share item always closes the dialog, so a screen cannot let the user trigger several actions in a row. Let a screen choose to keep the dialog open after an item's action runs. Closing must remain the default, and items without an action must still close it.

The click handler runs the item's callback and then calls dialog.dismiss() unconditionally. The adapter holds only the items, the inflater and the dialog, so a screen that builds it has no say in the matter. That suits an action that leaves the screen, but for one that finishes in place the user has to reopen the dialog to pick the next. A callback cannot prevent this itself, because the dismissal comes after it returns.

I want a boolean on the adapter, true from the start, with a setter. The constructor keeps its three parameters, so existing construction compiles and behaves as it does now. A per-item flag would be finer grained, but it belongs on ShareItem, which is a separate type, and the choice is mostly about how a whole dialog behaves. Passing a null dialog to suppress closing is no alternative, since the handler calls dismiss() on it directly.

The case that needs care is an item with no callback. Its only effect today is to close the dialog, so under a plain flag check it would become a dead button once the dialog is kept open. The condition therefore also dismisses when the callback is null. Take an item with a callback: today a tap runs it and dismisses. With the option set to false, the tap runs it and the dialog stays. Take an item whose callback is null: it dismisses today and still dismisses with the option at either value.

The field is read at tap time, after the callback, so changing the option affects rows that are already bound and no notifyDataSetChanged() is needed. The callback can still dismiss the dialog by its own means. The header comment says any choice closes the dialog, which stops being true, so it has to change too. A test should pin down all four combinations of option value and callback presence, with the untouched default dismissing exactly once after the callback.

@@ -2,7 +2,8 @@
  * Lays out a flat list of share items as rows of four inside a dialog. getItem slices the list
  * into a ShareActionRow of up to four items and fills the missing slots with null. getView binds
  * that row through a holder kept as the view's tag. Tapping an item runs its callback, if it has
- * one, and then dismisses the dialog, so any choice closes the dialog.
+ * one, and then dismisses the dialog. After setDismissOnAction(false), only items without a
+ * callback dismiss it.
  */
 package app.community.contrib;
 
@@ -27,11 +28,20 @@
     public List<ShareAction.ShareItem> items;
     public LayoutInflater inflater;
     public Dialog dialog;
+    private boolean dismissOnAction = true;
 
     public ShareActionAdapter(List<ShareAction.ShareItem> items, LayoutInflater inflater, Dialog dialog) {
         this.items = items;
         this.inflater = inflater;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets whether the dialog closes once an item's callback has run; it does by default. Rows
+     * that are already bound follow the new value from the next tap.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     // 每行显示四个分享项
@@ -157,9 +167,11 @@
                             callback.onClick();
                         }
 
-                        // Dismisses the dialog after the callback, whether or not the item had a
-                        // callback.
-                        dialog.dismiss();
+                        // An item without a callback always dismisses the dialog, as closing it
+                        // is all that such an item does.
+                        if(dismissOnAction || callback == null) {
+                            dialog.dismiss();
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
